The upgrade step that introduces `is_local_delete` only works on a `download_tasks` table that does not have the column yet. If the column is already there, the step throws before the finished-tasks view is rebuilt. It should complete on such a database, keep flags already set, and turn empty ones into 0. When the column has to be added the fallback way, tasks inserted later without a flag should also get 0 rather than NULL. A missing old view is normal and should not be reported as an error, but failing to remove an existing one must stop the upgrade instead of silently keeping the outdated definition.

`doUpgrade` runs four steps in order: add the column, drop the view, create the view, create the index. The first step assumes that `download_tasks` has no `is_local_delete` column. It asks `TableBuilder` to add one and catches any Throwable. If the result is an `Either.Left`, it runs its own `ALTER TABLE download_tasks ADD COLUMN is_local_delete BOOLEAN`, followed by an UPDATE that sets every row to 0.

That fallback only helps when `TableBuilder` fails for a reason that leaves the column absent. If the column already exists, adding it through `TableBuilder` should fail as a duplicate, and the plain ALTER then fails for the same reason, this time outside any try. The exception leaves `doUpgrade`, so the view and the index are never reached. The same happens if `alter` throws after it has actually added the column. How a database gets into this state still has to be checked in the code that creates the tables and runs the migrations, but a table created with the newer layout or an upgrade interrupted outside a transaction would be enough.

The direct cure is to look at the table instead of inferring its state from an exception. `PRAGMA table_info(download_tasks)` returns one row per column with a `name` field, so a small helper can answer whether `is_local_delete` is present. I call it at the start, where a positive answer ends the add step, and again after a failed `TableBuilder` call, where the ALTER should run only if the column is still missing. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block, since the helper returns from inside the loop.

I considered wrapping the fallback ALTER in another try, but that would also swallow real failures, such as a missing `download_tasks` table, and let the upgrade continue without the column. With the check, a missing table still ends in an exception: the PRAGMA returns no rows, `TableBuilder` fails, the helper again finds no column, and the ALTER throws as it does now.

The fallback has a second weakness. Its column is nullable and has no default, so the UPDATE only covers rows that exist at that moment. A task inserted later without the flag gets NULL, and a query with `is_local_delete=0` skips it. Declaring the fallback column as `BOOLEAN DEFAULT 0` fixes this, because SQLite then gives 0 both to existing rows and to later inserts that omit the value. I leave out NOT NULL there on purpose, since the definition with NOT NULL is the one that has just failed.

A column that was already present may still hold NULLs, so a separate step after the add step sets the flag to 0 where it is NULL. The condition matters: the unconditional UPDATE was harmless right after adding a fresh column, but on an existing one it would erase every flag that is already 1. On a freshly added column the step matches no rows. I also thought of replacing NULL inside the view with IFNULL, but an expression loses the column's affinity, so comparing it with an argument bound as a string could stop matching.

The view needs attention for the same reason. `DROP VIEW v_download_finished_tasks` fails when the view is absent, and the code catches and prints that, but it treats every other failure the same way. If the drop fails while the view still exists, `CREATE VIEW IF NOT EXISTS` quietly keeps the old definition, and the step looks successful although the view lacks the new column. `DROP VIEW IF EXISTS` handles the harmless case without an exception, so the catch can go and a real failure reaches the caller. The create statement can then be a plain `CREATE VIEW`, which fails loudly if something of that name is still there. The query itself, with its LEFT JOIN and `state=110`, stays as it is.

Take a `download_tasks` table that already has a nullable `is_local_delete`, with one row holding 1 and another holding NULL. Under the present lines both attempts to add the column fail, `doUpgrade` throws, and the rows and the old view remain untouched. Under the new lines the add step returns at once, the first row keeps 1, the second becomes 0, and the view is rebuilt. For a table without the column where `TableBuilder` succeeds, existing rows read 0 both before and after this change.

`DownloadTaskDatabase` obtains this step with `new LocalDeleteMigration()`, so the constructor and `doUpgrade` keep their signatures and the new helpers are private. What callers will notice is the exception when an existing view cannot be dropped, and no stack trace when there is none. The opening comment explains the drop by the behaviour of IF NOT EXISTS, so it has to be rewritten too.

Tests should run the step against a real SQLite database. One should run it twice, setting a flag to 1 in between, and check that the flag survives and that the view exposes it. Another should start with a nullable column holding NULL and expect 0, and a third should start without the view and expect it to be created. A table named `v_download_finished_tasks` is a simple way to make the drop fail and to confirm that the exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Adds an is_local_delete flag to download_tasks, rebuilds the finished-tasks view to expose it,
  * and indexes remote_url. The column comes first because the new view selects it. The old view is
- * dropped first because CREATE VIEW IF NOT EXISTS would otherwise keep the old definition.
+ * dropped first because a view cannot be redefined in place.
+ *
+ * Every step looks at what is already there, so the migration also completes on a database that
+ * has some or all of these changes.
  */
 package com.baidu.netdisk.transfer.storage.db.download
 
@@ -16,18 +19,25 @@
 
 /**
  * 增加本地已删除字段 is_local_delete, 并重建已完成任务视图和 remote_url 索引
+ *
+ * 可重复执行: 字段已存在时保留已有标记, 只把空值补为 0
  */
 class LocalDeleteMigration : DbMigration() {
     override fun doUpgrade(database: SQLiteDatabase) {
         addIsLocalDeleteColumn(database)
+        fillMissingLocalDeleteFlags(database)
         dropFinishedTasksView(database)
         createFinishedTasksView(database)
         createRemoteUrlIndex(database)
     }
 
     private fun addIsLocalDeleteColumn(database: SQLiteDatabase) {
-        // TableBuilder adds the column as NOT NULL DEFAULT 0. If that throws, the fallback below
-        // adds a nullable BOOLEAN and sets every existing row to 0.
+        // 字段已存在时无需再加列
+        if (hasIsLocalDeleteColumn(database)) {
+            return
+        }
+        // TableBuilder adds the column as NOT NULL DEFAULT 0. If that throws and the column is
+        // still missing, the fallback below adds a nullable BOOLEAN that also defaults to 0.
         val result = try {
             success(TableBuilder("download_tasks")
                 .addColumn("is_local_delete", "BOOLEAN NOT NULL DEFAULT 0")
@@ -36,26 +46,41 @@
             e.e()
             failure(e)
         }
-        // 加列失败时直接用SQL补列并置默认值
-        if (result is Either.Left) {
-            database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_local_delete BOOLEAN")
-            database.execSQL("UPDATE download_tasks SET is_local_delete=0")
+        // 加列失败且字段仍不存在时, 直接用SQL补列
+        if (result is Either.Left && !hasIsLocalDeleteColumn(database)) {
+            database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_local_delete BOOLEAN DEFAULT 0")
         }
     }
 
+    /**
+     * Reads the column list of download_tasks. A missing table has no columns, so the result is
+     * false in that case too.
+     */
+    private fun hasIsLocalDeleteColumn(database: SQLiteDatabase): Boolean {
+        val cursor = database.rawQuery("PRAGMA table_info(download_tasks)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite 的列名不区分大小写
+                if ("is_local_delete".equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun fillMissingLocalDeleteFlags(database: SQLiteDatabase) {
+        // Only NULLs are touched, so a flag that was set before this run is kept.
+        database.execSQL("UPDATE download_tasks SET is_local_delete=0 WHERE is_local_delete IS NULL")
+    }
+
     private fun dropFinishedTasksView(database: SQLiteDatabase) {
-        val result = try {
-            // Errors here, such as a missing view, are caught and printed, so the create step
-            // still runs.
-            database.execSQL("DROP VIEW v_download_finished_tasks")
-            success(Unit)
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
-        }
-        if (result is Either.Left) {
-            result.value.printStackTrace()
-        }
+        // IF EXISTS covers a missing view. Any other error is thrown to the caller, because the
+        // outdated definition would still be in place.
+        database.execSQL("DROP VIEW IF EXISTS v_download_finished_tasks")
     }
 
     /**
@@ -79,7 +104,7 @@
             " FROM " + "(" +
             " SELECT * FROM download_tasks as a  LEFT JOIN download_dir_tasks as b  ON a._id = b.task_id" +
             ")" + " WHERE " + "(state=110)" + ")"
-        sql.execSQL("CREATE VIEW IF NOT EXISTS v_download_finished_tasks AS SELECT " +
+        sql.execSQL("CREATE VIEW v_download_finished_tasks AS SELECT " +
             TextUtils.join(",", columns) + " FROM " + from)
     }
 
